Tests can find the showing alert dialog but cannot yet read its message or press one of its buttons in a way a user could. Clicking android.R.id.button1 quietly falls through to the activity when no dialog shows, and it can press a button the dialog hides. The test session should offer a way to read the dialog's message and to answer it. Answering should fail loudly when there is no dialog or the button is not visible.

The session gives tests dialog(), which returns the showing AlertDialog or null, and click(id), which looks up the id in the showing dialog first and otherwise in the activity. To answer a dialog today a test has to pass android.R.id.button1 and the like to click. That has two weak spots. If no dialog shows, dialog() is null, view stays null, and click goes on to activity.findViewById. The test then either clicks some unrelated view or fails with a bare NullPointerException, with nothing saying that the expected dialog never appeared. And findViewById finds a dialog button even when it is GONE. performClick still runs its listener, so a test can press a button that a user could never reach.

Reading the message is also done by hand. The reports tests spell out "dialog() == null ? null : shadowOf(dialog()).getMessage().toString()". Every new test that checks a dialog's text would need the same expression. It would also throw if a dialog has a title but no message.

I want two helpers next to dialog(). A static message() returns the showing dialog's message as a String, or null when no dialog shows or the dialog has no message. That keeps the null case that tests already compare against. An answer(which) method takes one of the AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants and gets the button through AlertDialog.getButton. It refuses with an IllegalStateException when no dialog shows, when the button is null, or when it is not VISIBLE. Otherwise it performs the click and calls settle(), as click does. I could instead tighten click itself so that it fails when a dialog id is missing. But click is meant to fall back to the activity, and the tests rely on that for every activity view. Changing it would shift behaviour under existing callers. A separate method keeps click exactly as it is. It also makes tests say "answer the dialog" rather than relying on android.R.id.button1 meaning positive.

Edge cases: getButton returns a GONE button for a button the builder never set, and that counts as "no such button". A button hidden with View.GONE, as the reports tests expect of Later in one case, must not be pressable through answer. message() goes through shadowOf, the same overload the reports tests already use, so no import is needed. Nothing existing changes: dialog(), click, and the callers' own message expression behave as before.

For example, when a dialog shows with message "Battery low" and a visible positive button, message() returns "Battery low". answer(AlertDialog.BUTTON_POSITIVE) clicks it and settles. Today the same press via click(android.R.id.button1) does the same. When no dialog shows, message() returns null just as the hand-written expression does. answer(AlertDialog.BUTTON_POSITIVE) throws "no dialog shows". Today click(android.R.id.button1) would look in the activity and, not finding the id, throw a NullPointerException. When the negative button is GONE, answer(AlertDialog.BUTTON_NEGATIVE) throws instead of firing its listener. A test should pin down each of these three outcomes.

@@ -76,12 +76,38 @@
 		return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/** The message of the alert dialog that shows, or null when none shows or it has none. */
+	static String message() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** Clicks the view in the dialog that shows, else in the activity. */
 	void click(int id) {
 		// Looks in the showing dialog first, so ids such as android.R.id.button1 reach the
 		// dialog's buttons; otherwise the activity's view is clicked.
 		View view = dialog() != null ? dialog().findViewById(id) : null;
 		(view != null ? view : activity.findViewById(id)).performClick();
+		settle();
+	}
+
+	/** Presses the showing dialog's button, one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	void answer(int which) {
+		// Unlike click, this never falls back to the activity: a missing dialog or a button the
+		// user could not reach fails the test.
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog shows");
+		}
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog shows no button " + which);
+		}
+		button.performClick();
 		settle();
 	}
 
